Checking a list of credentials does more work than the answer needs. For every input that the federation provider does not handle, the session's credential providers are collected again. A list that names a type nobody supports is refused only after the inputs before it have been fully checked, password hashing included. Logins run through this, so the waste recurs constantly. Collect the providers at most once per check, and refuse such a list before any credential in it is checked, even though earlier inputs then go unexamined. Raw credential storage calls should also fetch the user store only once. Results otherwise stay as they are.

The loop in isValid does two jobs at once for each input: it finds out who can answer for the type, and it asks for the answer. The federation provider is fetched once before the loop, which is right. The local side is not treated the same way, because session.getAllProviders(CredentialProvider.class) sits inside the loop body and runs again for each input that the federation provider does not take over.

The set of providers does not depend on the input. Only the supportsCredentialType filter does. So for a list of two local inputs the session assembles the same collection twice, and the CredentialInputValidator filter and cast are repeated over it. How expensive getAllProviders is depends on the session, but it probably walks every registered factory of that kind, which is pointless to repeat inside one check.

The second cost comes from the order of work. Every input must pass, so an input with no supporting provider decides the whole list by itself. Today that is discovered only when the loop reaches it. By then the earlier inputs have been through isValid on their providers, and for a password that probably means a deliberately slow hash, or a round trip to a directory for a federated user.

Take a user without a federation provider and a list holding a correct password followed by an input of type "voice" that no provider supports. Under the present lines the providers are collected, the password is verified, the providers are collected again, nothing matches "voice", and the result is false. Under the new lines the providers are collected once, the password finds its validator, "voice" finds none, and false comes back with no verification done at all.

Now take a password and a one-time code, both correct and both handled locally. Today there are two getAllProviders calls and two verifications, and the result is true. Afterwards there is one getAllProviders call, the same two verifications in the same order, and again true. If the password is wrong, the second loop stops at it and the code is never verified, just as the early return does now.

I therefore split the loop in two. The first pass settles, for each input, the list of validators that may answer for it. The second pass walks the inputs again with those lists side by side and runs the actual checks. Asking supportsCredentialType is presumably a cheap comparison of type names, so doing all of it up front is a good trade against a single unnecessary hash.

The federation rule has to survive this intact. When the federation provider supports a type, its answer is final and no local provider is consulted. I express that by giving such an input a list with the federation provider as its only member. The accepts helper then returns exactly that provider's verdict, and a false from it ends the check without any fallback to local providers.

For local inputs the rule is that one accepting provider is enough. The supporting helper keeps the order of the collection it filters, and accepts returns true at the first validator that says yes, which matches what anyMatch does on the stream today. A difference remains in the questions asked: every local validator is now asked whether it supports the type, whereas the stream stops asking after the first acceptance. I accept that for the sake of knowing the complete route first.

The local validators are fetched lazily, when the first input needs them. If the federation provider supports every type in the list, today's code never touches getAllProviders, and fetching eagerly before the loop would make that case slower than it is now. A null local variable that is filled at first need keeps that path free of the lookup, at the price of one small condition in the loop.

An obvious alternative is to keep the validators in a field of the manager. I decide against it because both user adapters build a new UserCredentialManager with session, realm and themselves, so an instance is probably short-lived and a field would seldom be reused. It would also raise the question of when the held list goes stale. A local variable in one call has neither problem and covers the repetition that really exists in the loop.

Splitting the passes has one consequence that callers could notice. When a list contains an unsupported type, the validators for the earlier inputs are not invoked any more. If one of them has a side effect, such as marking a one-time code as used, that effect no longer happens for a list that was going to fail anyway. Likewise, an exception that an earlier verification would have thrown gives way to a plain false. I consider both acceptable, and the class comment should state the rule so that nobody relies on the opposite.

The remaining cost is in store(), which the raw storage operations go through. It calls session.users() once for the instanceof test and again for the cast that it returns. Credential providers probably reach it several times during a single verification to read stored credentials. A pattern match binds the tested object and returns that same object, so one call suffices. A user store without credential support still raises the ModelException with the same message.

I leave the update path and isConfiguredFor alone. The latter handles a single type per call and asks for the providers at most once, on a stream that stops at the first match, so there is nothing repeated to remove. Turning that stream into a prepared list would only add an allocation. For the same reason the new helpers serve isValid only and are not pushed into places where they bring no saving.

Tests should use a session that counts its calls and validators that record theirs. A list of two local inputs should cause one getAllProviders call, and a list handled wholly by the federation provider should cause none. A supported input followed by an unsupported one should return false with no isValid call recorded. A federated false should not reach a local validator that would accept, and two local validators for one type should pass when only the second accepts. For storage, one operation should ask the session for its user store once, and an unsuitable store should still throw.

@@ -2,12 +2,15 @@
  * Carries out credential operations for one user in one realm, both fixed at construction. Checks,
  * updates and configuration queries go first to the user's federation provider, when it implements
  * the matching interface and supports the type, and then to the session's credential providers.
+ * A check of several inputs settles who answers for each of them before it runs the first one.
  * Every raw storage operation goes straight to session.users(), which must also be a
  * UserCredentialStore. The credential providers call back into these storage methods through
  * user.credentialManager(), so both layers meet in this class.
  */
 package org.keycloak.credential;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -22,6 +25,9 @@
 /**
  * The credentials of a local user: checked and updated through the credential providers that support their type,
  * stored in the user store; those of a user imported from a user storage provider (LDAP) through that provider first.
+ * <p>
+ * Inputs checked together pass or fail together. If one of them has a type that nobody supports, the list is refused
+ * before any of its credentials is checked, so no validator sees the other inputs.
  */
 public class UserCredentialManager implements SubjectCredentialManager {
 
@@ -44,23 +50,35 @@
         // The federation provider is looked up once per call, so it answers for every input in the
         // list.
         UserStorageProvider federation = new UserStorageManager(session).getFederationProvider(realm, user);
+        // The first pass only finds the validators that answer for each input. Checking a credential
+        // can be costly, and it is wasted when a later input has a type that nobody supports.
+        List<List<CredentialInputValidator>> answering = new ArrayList<>(inputs.size());
+        List<CredentialInputValidator> localValidators = null;
         for (CredentialInput input : inputs) {
-            // When the federation provider supports the type, its answer is final: false ends the
-            // whole check and no local provider is asked.
-            if (federation instanceof CredentialInputValidator validator && validator.supportsCredentialType(input.getType())) {
-                if (!validator.isValid(realm, user, input)) {
-                    return false;
-                }
+            String type = input.getType();
+            // When the federation provider supports the type, its answer is final: it is the only
+            // validator for this input and no local provider is asked.
+            if (federation instanceof CredentialInputValidator validator && validator.supportsCredentialType(type)) {
+                answering.add(List.of(validator));
                 continue;
             }
-            // One supporting provider that accepts the input is enough, and anyMatch stops there.
+            // Collected for the first input that needs them and shared by the rest of the list; a
+            // list that the federation provider handles alone never collects them.
+            if (localValidators == null) {
+                localValidators = localValidators();
+            }
+            List<CredentialInputValidator> supporting = supporting(localValidators, type);
             // If no provider supports the type, the input fails, and so does the list, because
             // every input must pass.
-            boolean valid = session.getAllProviders(CredentialProvider.class).stream()
-                    .filter(CredentialInputValidator.class::isInstance).map(CredentialInputValidator.class::cast)
-                    .filter(v -> v.supportsCredentialType(input.getType()))
-                    .anyMatch(v -> v.isValid(realm, user, input));
-            if (!valid) {
+            if (supporting.isEmpty()) {
+                return false;
+            }
+            answering.add(supporting);
+        }
+        // The second pass runs the checks in the order of the list and stops at the first failure.
+        Iterator<List<CredentialInputValidator>> validators = answering.iterator();
+        for (CredentialInput input : inputs) {
+            if (!accepts(validators.next(), input)) {
                 return false;
             }
         }
@@ -139,12 +157,34 @@
                 .anyMatch(v -> v.supportsCredentialType(type) && v.isConfiguredFor(realm, user, type));
     }
 
+    /** The session's credential providers that can check an input, whatever its type. */
+    private List<CredentialInputValidator> localValidators() {
+        return session.getAllProviders(CredentialProvider.class).stream()
+                .filter(CredentialInputValidator.class::isInstance).map(CredentialInputValidator.class::cast)
+                .toList();
+    }
+
+    /** Those of the given validators that support the type, in the same order. */
+    private static List<CredentialInputValidator> supporting(List<CredentialInputValidator> validators, String type) {
+        return validators.stream().filter(v -> v.supportsCredentialType(type)).toList();
+    }
+
+    /** One validator that accepts the input is enough, and the ones after it are not asked. */
+    private boolean accepts(List<CredentialInputValidator> validators, CredentialInput input) {
+        for (CredentialInputValidator validator : validators) {
+            if (validator.isValid(realm, user, input)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private UserCredentialStore store() {
-        // Every storage method depends on this cast, so a user store without credential support
-        // makes each of them throw.
-        if (!(session.users() instanceof UserCredentialStore)) {
-            throw new ModelException("The user store keeps no credentials");
+        // Every storage method depends on this match, so a user store without credential support
+        // makes each of them throw. The session is asked for its user store only once.
+        if (session.users() instanceof UserCredentialStore store) {
+            return store;
         }
-        return (UserCredentialStore) session.users();
+        throw new ModelException("The user store keeps no credentials");
     }
 }
